Idempotency markers written after a successful operation always expire after one hour. Every region and key shares that fixed window, and no caller can change it. Some operations need a longer window, for example batch jobs that may be retried hours later. Others want a short one so that a legitimate re-run is allowed again soon. Callers should be able to choose the expiry when they record a success, while the existing two-argument call keeps its one-hour behaviour. An invalid expiry (zero, negative, or no time unit) should be rejected clearly rather than silently stored.

Today `idempotentOp_success` takes only a region key and a unique key. When the key is not empty, it writes `SUCCESS` into the tenant's distributed region with `TIMEOUT` and `TimeUnit.HOURS`, and `TIMEOUT` is a private static set to 1. So every marker the helper records lives for exactly one hour. The check side, `idempotentByUniqueKey`, only asks whether the stored value equals `SUCCESS`, so the length of the blocking window is decided entirely at write time.

The gap is that this window is the same for every caller and every region. A purchase-order sync that upstream may replay the next morning gets no protection after an hour. A quick operation that should become repeatable after a few minutes stays blocked for the full hour. The cache call already accepts an arbitrary timeout and unit, so the limit comes only from this helper's signature and not from the platform.

I will add a four-argument overload of `idempotentOp_success` that takes an int timeout and a `TimeUnit`, and passes them straight to `put`. The existing two-argument method becomes a thin delegate that supplies the defaults. That way the "empty key is never recorded" rule lives in one place. Alongside `TIMEOUT` I add a matching private unit constant set to `TimeUnit.HOURS`. Then the default window is named in one spot instead of having `TimeUnit.HOURS` buried in the call. The timeout stays an `int`, because that is what the existing `put` call receives. Widening it to a long would mean relying on a cache signature the file does not use yet.

I considered making `TIMEOUT` configurable per region, for example a setter or a map from region key to timeout. That would be shared mutable static state across all tenants in a server. It would also still not be shared across servers, while the markers themselves are distributed. Passing the expiry at the call site keeps the decision with the code that knows how long its operation can be retried. It also needs no extra state.

Invalid input needs a decision. A timeout of zero or below, or a null unit, makes no sense for a marker. The cache would probably either reject it with its own less clear error or store something with undefined lifetime. I throw `IllegalArgumentException` with a message that includes both values, so misuse shows up at the first call. I validate before the empty-key check on purpose. A caller passing a bad expiry is wrong whether or not this particular key happens to be empty, and the bug should not hide until a non-empty key comes along. The two-argument path always passes 1 and hours, so it can never trip this check, and existing callers see no new exception.

Concretely, `idempotentOp_success("po", "bill-1")` today stores "success" under "bill-1" in the region "<tenant>_po" for 1 hour. After the change the same call produces the same entry with the same 1-hour expiry. `idempotentOp_success("po", "bill-1", 10, TimeUnit.MINUTES)` stores the same value but lets it lapse after ten minutes. `idempotentOp_success("po", "bill-1", 0, TimeUnit.MINUTES)` throws with the message "invalid idempotent timeout: 0 MINUTES". A null unit with timeout 5 gives "invalid idempotent timeout: 5 null". `idempotentOp_success("po", "", 2, TimeUnit.HOURS)` records nothing, as the empty-key rule says. A later `idempotentByUniqueKey("po", "")` still returns true.

The check method and `getIdempotentMsg` need no change. The existing test calls only the two-argument method and the check. Its expectations about blocking are unaffected: "bill-1" is blocked after success in "po", "bill-2" is not blocked in "so", and empty or null keys always pass, but its last assertion, that "bill-2" passes in "po" after success there, already fails against the current code. Because `idempotentOp_success` is now overloaded, a call with literal arguments is resolved by arity, so there is no ambiguity for existing code.

The header comment says the marker expires after `TIMEOUT` hours, which is now only the default. I will update it to say that callers may pass their own expiry. The comment inside the check about "the expiry window" stays accurate, because it does not name a length. The javadoc on the two-argument method will note that it uses the default expiry. The new overload gets its own javadoc in the file's existing Chinese style, stating that the timeout must be positive and the unit non-null.

A test should pin down a few things. The two-argument call still blocks the key. A call with an explicit short expiry also blocks the key immediately. A zero or negative timeout and a null unit each throw `IllegalArgumentException`, even with an empty key. An empty key with a valid custom expiry is still not recorded. Checking the actual lapse of a short expiry depends on the cache backend's timing, so that is better left to an integration test than a unit test.

@@ -2,8 +2,10 @@
  * Records which unique keys of an operation have already succeeded, in a distributed cache region
  * named by tenant and region key, so the marker is shared across servers but not across tenants.
  * Callers should check idempotentByUniqueKey before doing the work and call idempotentOp_success
- * after it; the marker expires after TIMEOUT hours, after which the key is allowed again. An empty
- * key is never recorded and always passes the check.
+ * after it; the marker expires after TIMEOUT hours by default, or after the timeout and unit the
+ * caller passes, after which the key is allowed again. A timeout that is not positive or a missing
+ * unit is rejected with IllegalArgumentException. An empty key is never recorded and always passes
+ * the check.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -22,17 +24,35 @@
     /** 幂等性过期时间（默认一个小时） **/
     private static int TIMEOUT = 1;
 
+    /** 幂等性默认过期时间单位 **/
+    private static TimeUnit TIMEOUT_UNIT = TimeUnit.HOURS;
+
     /** 已经执行 **/
     private static String SUCCESS = "success";
 
     /**
-     * 幂等性操作成功，更新缓存
+     * 幂等性操作成功，按默认过期时间更新缓存
      * @param regionKey 缓存相关区域key
      * @param uniquekey 缓存key
      */
     public static void idempotentOp_success(String regionKey, String uniquekey) {
+        idempotentOp_success(regionKey, uniquekey, TIMEOUT, TIMEOUT_UNIT);
+    }
+
+    /**
+     * 幂等性操作成功，按指定的过期时间更新缓存
+     * @param regionKey 缓存相关区域key
+     * @param uniquekey 缓存key
+     * @param timeout 过期时间，必须大于0
+     * @param unit 过期时间单位，不能为空
+     */
+    public static void idempotentOp_success(String regionKey, String uniquekey, int timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException(new StringBuilder("invalid idempotent timeout: ")
+                    .append(timeout).append(" ").append(unit).toString());
+        }
         if (StringUtils.isNotEmpty(uniquekey)) {
-            getRegion(regionKey).put(uniquekey, SUCCESS, TIMEOUT, TimeUnit.HOURS);
+            getRegion(regionKey).put(uniquekey, SUCCESS, timeout, unit);
         }
     }
 
